The auto-suggest search view hands every single text change straight to the suggestion logic, so typing a word quickly triggers one suggestion update per letter, most of them outdated at once. Let a view wait for a pause in typing, through a settable `suggestionDelayMillis` on the view. It should default to 0, which keeps today's immediate updates. With a delay set, only the latest trimmed text is passed on once typing rests. Emptying the field must still take effect immediately, and nothing delayed may arrive after the query is submitted or the view is detached.

Today afterTextChanged turns the editable into a string, trims it and calls searchSuggestionLogic.updateQuery right there. There is no condition around that call, so the number of updates equals the number of text changes. The class comment says the same: every text change, trimmed, goes to the suggestion logic. Each update probably leads to a lookup, though what updateQuery does with the text still has to be checked.

Take someone typing "shoes" with 100 ms between the keys. The present lines call updateQuery five times, with "s", "sh", "sho", "shoe" and "shoes". The first four are out of date a tenth of a second after they are sent. With a delay of 300, each key replaces the query that is waiting and restarts the wait, so there is one call, with "shoes", about 300 ms after the last key. With the delay left at 0, the same five calls happen in the same order as now.

The view is the right place for this, since it is what receives the keystrokes and it already owns the trimming. Putting the wait into the suggestion logic would affect anything else that feeds queries to it, and the logic would not learn by itself that the view has been detached or the query submitted. The view gets both of those moments as callbacks.

I make the delay a plain settable property with a default rather than another abstract member like searchLogic. ExtAutoSuggestSearchView extends this class, and a new abstract member would break it until it supplied a value. With a default of 0 it compiles and behaves as before, and it can opt in by setting the property. As it is a Java class, it would use the generated setter. A value of 0 or less means no waiting, so a negative number needs no handling of its own.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable that lives as long as the view. That runs on the UI thread, the same thread that text callbacks arrive on, so the suggestion logic sees no new threading and I need no handler or extra import. The waiting text sits in a nullable field next to the Runnable. The Runnable takes the text, clears the field and passes it on. A single cancel helper removes the callback and clears the field, so the two cannot drift apart.

Every text change cancels what is waiting before anything else is decided. This matters when the delay is lowered to 0 while a query is still waiting: the next change goes out at once, and without the cancel the older text would follow it and overwrite the newer one. Cancelling when nothing waits is harmless, so the default path only gains a cheap call.

An emptied field deserves an exception. If someone deletes the text, waiting would leave suggestions for the old word standing for no benefit, because an empty query is hardly an intermediate state of typing. So when the trimmed text is empty it is sent immediately, whatever the delay. Input of only spaces, such as "  ", trims to "" and takes the same path; at present it also yields an immediate call with "". A text like " shoes " is still sent as "shoes", only later if a delay is set.

Submitting needs care as well. onQueryTextSubmit currently just runs the keyboard search and returns true. With a delay of 300, a user who presses search 100 ms after the last letter would get a suggestion update 200 ms after the search has started. I drop the waiting query before calling searchLogic.search. The alternative is to send it immediately, but that spends an update on text the user has already finished with. The consequence is that the suggestion logic may still hold the previous query after a submit, until the next change reaches it; with the default delay this cannot happen.

Detaching is the other end point. onDetachedFromWindow removes the text listener so that a detached view gets no more text callbacks, but a Runnable already posted would slip past that. Cancelling next to the listener removal keeps the promise made in the comment there. The class comment also has to change, because "every text change" only holds when no delay is set.

Tests should pin the default first: each change gives one immediate, trimmed updateQuery call. With a delay and a controlled main looper, several quick changes should give exactly one call with the last text, and none before the delay has passed. Clearing the field should give an immediate "" and no later call with the old text. Submitting or detaching while a query waits should give no call afterwards, and the submitted search should still receive its query with the KEYBOARD type.

@@ -14,8 +14,9 @@
 import skeleton.ui.ToolbarActions
 
 /**
- * Search view that hides the other toolbar actions while it is attached and passes every text
- * change, trimmed, to the suggestion logic.
+ * Search view that hides the other toolbar actions while it is attached and passes the typed text,
+ * trimmed, to the suggestion logic. By default every text change is passed on at once; with
+ * [suggestionDelayMillis] set, only the latest text is passed on after a pause in typing.
  */
 abstract class AbstractAutoSuggestSearchView : SearchView, TextWatcher {
 
@@ -28,6 +29,29 @@
     abstract val searchLogic: SearchLogic
 
     protected var searchAutoComplete: SearchAutoComplete? = null
+
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is passed to the
+     * [searchSuggestionLogic]. With 0 or less every change is passed on at once. An empty text is
+     * never delayed.
+     */
+    var suggestionDelayMillis: Long = 0L
+
+    /**
+     * Trimmed text waiting for [suggestionDelayMillis] to pass, null if nothing is waiting.
+     */
+    private var pendingSuggestionQuery: String? = null
+
+    /**
+     * Passes the waiting text to the [searchSuggestionLogic].
+     */
+    private val sendPendingSuggestionQuery = Runnable {
+        val query = pendingSuggestionQuery
+        pendingSuggestionQuery = null
+        if (query != null) {
+            searchSuggestionLogic.updateQuery(query)
+        }
+    }
 
     /**
      * Reference to [CustomSearchButtons].
@@ -114,6 +138,8 @@
     override fun onDetachedFromWindow() {
         // Reverses onAttachedToWindow so a detached view gets no text or query callbacks.
         searchAutoComplete?.removeTextChangedListener(this)
+        // A delayed query must not reach the suggestions of a view that is gone.
+        cancelPendingSuggestionQuery()
         searchOverlay.hide()
         setOnQueryTextListener(null)
         for ((menuItem) in toolbarActions.actionMap) {
@@ -127,6 +153,8 @@
 
     inner class QueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The search has started, so suggestions for the waiting text would come too late.
+            cancelPendingSuggestionQuery()
             searchLogic.search(query, SearchLogic.SearchType.KEYBOARD)
             return true
         }
@@ -139,11 +167,27 @@
     }
 
     /**
-     * Trimmed before use, e.g. " shoes " is sent as "shoes".
+     * Trimmed before use, e.g. " shoes " is sent as "shoes". Sent at once or after
+     * [suggestionDelayMillis], in which case a newer text replaces the one still waiting.
      */
     override fun afterTextChanged(editable: Editable) {
-        val query = editable.toString()
-        searchSuggestionLogic.updateQuery(query.trim())
+        val query = editable.toString().trim()
+        // Always cancel first, so that an older text never arrives after a newer one.
+        cancelPendingSuggestionQuery()
+        if (suggestionDelayMillis <= 0L || query.isEmpty()) {
+            searchSuggestionLogic.updateQuery(query)
+        } else {
+            pendingSuggestionQuery = query
+            postDelayed(sendPendingSuggestionQuery, suggestionDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the text that is waiting to be sent, if any.
+     */
+    private fun cancelPendingSuggestionQuery() {
+        removeCallbacks(sendPendingSuggestionQuery)
+        pendingSuggestionQuery = null
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
